The activity sync tests can pass even when a sync leaves two copies of the same activity. Server items and local rows are looked up by client id, and a second entry with the same id silently disappears from that lookup, so a duplicate upload or a duplicate row goes unnoticed. The test for an activity without a client id also checks the result only after both passes, although it claims that the first pass does the work. A duplicated activity on either side should fail these tests, and repeated passes should be checked for it explicitly.

The point of these tests is that each activity ends up exactly once on the server and once in `actinst`, with the two sides agreeing on the id. The two lookups that the assertions rely on cannot show a violation of the "exactly once" part, so I treat this as a bug in the test logic rather than as missing coverage alone.

The cause is in how the lookups build their maps. `server()` ends in `associateBy { it.getString("client_id") }`, and `local()` ends in `toMap()` on pairs whose first element is the `client_id`. Both standard library functions keep the last entry for a repeated key and drop the earlier ones without any signal. By the time an assertion sees the map, the evidence of a second copy is gone.

Suppose one pass uploads `squat` twice and the server stores items with `act_inst_id` 1 and 2 in that order. With the present lines, `server()` has a single `squat` entry, the one with id 2. If the local row holds id 2 and is clean, `local()["squat"]` is `"2|0"`, which equals `"$squatId|0"`, so the check passes. A later update that goes to item 2 also keeps the id at 2, so the comparison with `squatId` after the second pass succeeds as well. Item 1 is never looked at.

Under the new lines the same input is grouped first. The group for `squat` has two elements, so the map of repeated entries is not empty, and the comparison with an empty map fails with the message "The server holds several copies of one client_id". The failure text also prints both items, so the two ids can be read straight from it. With one item per client id the repeated map is empty, and each group is reduced to its single element, which is what the assertions have been reading so far.

The local side behaves the same way. Two rows for `squat`, with `"1|0"` and `"2|0"`, currently collapse to `"2|0"`. With the new lines they produce a failure that prints both values. I put the grouping in one generic helper, `uniqueByClientId`, because the rule is identical for rows and items and only the value type differs.

An alternative is to leave the maps alone and add a size assertion beside each lookup. That works only where someone remembers to write it, and every future assertion through `server()` or `local()` would be blind again. Returning plain lists and searching them in each test would also expose duplicates, but it makes the simple lookups longer. Checking inside the lookup covers every existing call without touching the call sites.

The key type needs some care. `insert` takes a nullable client id, and the test named for an activity without a client id passes null, so a row can have no value in that column. I therefore type the key as `String?` instead of leaving a platform type to hide it. Lookups such as `local()["squat"]` and comparisons of `keys` with a set of strings work the same with a nullable key type.

Rows without a client id cannot be told apart by this key, so two of them would count as a repeat in `local()`. For that reason I separate the raw listing, `localRows()`, from the keyed view. The test without a client id reads the raw list, which reports every row whatever its client id is, and only the tests with client ids use the keyed view.

That test has a weakness of its own. It calls `execute()` twice and only then looks at the server and the table, while its comment says that the first call stores the server id and clears `dirty`. Imagine that the first `execute()` sends nothing and the second one sends the row, which gets id 5. The present assertions then see one server item and the rows `["5|0"]`, and they pass, although the statement in the comment is false.

With the new lines the server and the table are read between the two calls. In the same scenario the item list is still empty after the first `execute()`, so `single()` throws and the test fails at that point. In the good case the id from the first pass is remembered, and the final check compares the surviving item with it. A second pass that replaced the item with a new one under another id would then be noticed too. The final query in that test can become `localRows()`. It reads the id as text where the present one uses `getLong`, but an integer id gives the same digits either way.

The first test also leaves a few rows unexamined where a mix-up could hide. After the first pass it compares the id and dirty flag of `squat` but not of `plank`, so I compare `plank` with its own server item. After the second pass it checks only the keys of the local map. I add that `squat` still holds `squatId` and is clean, and that `unknown` is still `"null|1"`, since the server should refuse it in each pass.

None of this exercises the plain case in which a pass has nothing to send, and that is where repeated sending would most naturally show up for activities with client ids. I want a case that sends two activities, runs another pass without changes, and compares both the ids and the rows with those of the first pass. It then marks both rows as changed in one statement and sends them together. With starting values of 40 and 15 kcal, the server should show 41 for `squat` and 16 for `plank` under unchanged ids. That pins down that several updates in one pass each reach their own item.

That case also requires the two ids to be different, because two client ids sharing one `act_inst_id` would otherwise satisfy every comparison between the local and the server side. I use `sendLocalChanges()` there, since the subject is what goes out. The test without a client id continues to cover `execute()`.

The existing assertions stay in force, and everything new is confined to test helpers and test cases. The stricter expectations follow from what the comments in these tests already claim about `ActivitySyncTask`, so they probably hold for the task as it is, but that still has to be confirmed by running the class. If one of them fails, it points to a real duplicate or a wrong id, and the task should then be corrected rather than the check relaxed. The file comment should mention that the keyed lookups now reject repeats, because whoever adds a test here needs to know it.

@@ -3,7 +3,9 @@
  * server's items with the local actinst rows. setUp registers and logs in a fresh account;
  * syncTask wires the task by hand, with one ActivityRequester shared by the task and its batch
  * interactor, so both talk to the same server. Each test inserts dirty, unsent rows, runs one or
- * more passes and checks ids, dirty flags, deletions and the sync time.
+ * more passes and checks ids, dirty flags, deletions and the sync time. The lookups by client id
+ * fail the test when two server items or two local rows share one, so a second copy of an activity
+ * cannot go unnoticed.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -81,17 +83,38 @@
     }
 
     /**
-     * Maps each client_id to "actinstid|dirty"; an unset remote id appears as "null".
-     */
-    private fun local(): Map<String, String> = helper.readableDatabase.rawQuery(
+     * Lists every local row as its client_id and "actinstid|dirty"; an unset remote id appears as
+     * "null". Rows that share a client_id, or have none, are all listed.
+     */
+    private fun localRows(): List<Pair<String?, String>> = helper.readableDatabase.rawQuery(
         "SELECT client_id, actinstid, dirty FROM actinst", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) to "${c.getString(1)}|${c.getInt(2)}" else null }.toMap()
-    }
-
-    /**
-     * Keys the server's items by client_id, so each assertion can look up one activity.
-     */
-    private fun server() = AppStart.server.userItems(email, "activity/instance").associateBy { it.getString("client_id") }
+        generateSequence { if (c.moveToNext()) c.getString(0) to "${c.getString(1)}|${c.getInt(2)}" else null }.toList()
+    }
+
+    /**
+     * Maps each client_id to "actinstid|dirty"; two rows with one client_id fail the test.
+     */
+    private fun local(): Map<String?, String> = uniqueByClientId("actinst", localRows())
+
+    /**
+     * Keys the server's items by client_id, so each assertion can look up one activity; two items
+     * with one client_id fail the test.
+     */
+    private fun server() = uniqueByClientId(
+        "The server",
+        AppStart.server.userItems(email, "activity/instance").map { it.getString("client_id") to it }
+    )
+
+    /**
+     * Turns the entries into a map, but fails on a repeated client id, where toMap would silently
+     * keep only the last entry.
+     */
+    private fun <T> uniqueByClientId(owner: String, entries: List<Pair<String?, T>>): Map<String?, T> {
+        val byClientId = entries.groupBy({ it.first }, { it.second })
+        val repeated = byClientId.filterValues { it.size > 1 }
+        assertEquals("$owner holds several copies of one client_id", emptyMap<String?, List<T>>(), repeated)
+        return byClientId.mapValues { it.value.single() }
+    }
 
     @Test
     fun newChangedAndDeletedActivitiesReachTheServerAndTheSyncTimeIsSaved() = runBlocking {
@@ -109,6 +132,9 @@
         val squatId = sent.getValue("squat").getLong("act_inst_id")
         // After a successful batch the row holds the server's act_inst_id and is no longer dirty.
         assertEquals("$squatId|0", local()["squat"])
+        // plank went out in the same batch and holds the id of its own item.
+        val plankId = sent.getValue("plank").getLong("act_inst_id")
+        assertEquals("$plankId|0", local()["plank"])
         // The server refused the activity without a definition: it stays unsent and dirty.
         assertEquals("null|1", local()["unknown"])
 
@@ -122,10 +148,44 @@
         // The id is unchanged, so the update reached the existing item rather than creating
         // another.
         assertEquals(squatId, server().getValue("squat").getLong("act_inst_id"))
+        // The updated row keeps that id and is clean again.
+        assertEquals("$squatId|0", local()["squat"])
         // plank's row is removed locally once its deletion has been sent.
         assertEquals(setOf("squat", "unknown"), local().keys)
+        // The refused activity is refused again and still waits, unsent and dirty.
+        assertEquals("null|1", local()["unknown"])
         // The activity sync time is stored after the pass.
         assertTrue(CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).toMillis() > 0)
+    }
+
+    @Test
+    fun repeatedPassesKeepOneCopyOfEachActivityUnderItsOwnId() = runBlocking {
+        insert("squat", definitionId = 7, kcal = 40)
+        insert("plank", definitionId = 8, kcal = 15)
+
+        syncTask().sendLocalChanges()
+
+        val firstIds = server().mapValues { it.value.getLong("act_inst_id") }
+        assertEquals(setOf("squat", "plank"), firstIds.keys)
+        // The two activities must not share one server item.
+        assertEquals(2, firstIds.values.toSet().size)
+        val sentRows = firstIds.mapValues { "${it.value}|0" }
+        assertEquals(sentRows, local())
+
+        // Neither row is dirty now, so this pass has nothing to send.
+        syncTask().sendLocalChanges()
+
+        assertEquals(firstIds, server().mapValues { it.value.getLong("act_inst_id") })
+        assertEquals(sentRows, local())
+
+        // Both rows change at once; each update has to reach its own item.
+        helper.writableDatabase.execSQL("UPDATE actinst SET kcal = kcal + 1, dirty = 1")
+        syncTask().sendLocalChanges()
+
+        assertEquals(firstIds, server().mapValues { it.value.getLong("act_inst_id") })
+        assertEquals(41, server().getValue("squat").getInt("kcal"))
+        assertEquals(16, server().getValue("plank").getInt("kcal"))
+        assertEquals(sentRows, local())
     }
 
     @Test
@@ -134,13 +194,19 @@
         insert(null, definitionId = 7, kcal = 40)
 
         syncTask().execute()
+
+        // The first execute alone sends the row and stores the id it is given.
+        val firstId = AppStart.server.userItems(email, "activity/instance").single().getLong("act_inst_id")
+        assertEquals(listOf("$firstId|0"), localRows().map { it.second })
+
         syncTask().execute()
 
         // The second execute does not send the row again, since the first stored its server id and
         // cleared dirty.
         assertEquals(1, AppStart.server.userItems(email, "activity/instance").size)
-        val rows = helper.readableDatabase.rawQuery("SELECT actinstid, dirty FROM actinst", null)
-            .use { c -> generateSequence { if (c.moveToNext()) "${c.getLong(0)}|${c.getInt(1)}" else null }.toList() }
+        // It is still the item from the first execute, not a replacement under another id.
+        assertEquals(firstId, AppStart.server.userItems(email, "activity/instance").single().getLong("act_inst_id"))
+        val rows = localRows().map { it.second }
         assertEquals(listOf("${AppStart.server.userItems(email, "activity/instance").single().getLong("act_inst_id")}|0"), rows)
     }
 }
